In the home info title row, the badge strip reserves an empty gap after its final badge. That gap can push the final badge onto a new row although it would fit, and it makes the strip wider than its content. Spacing between badges and between wrapped rows should stay as it is.

Every badge gets the same layout params, including a `marginEnd` of 4 dp. That margin is there to separate a badge from the next one, but the final badge has no next one and still carries it. `FlexboxLayout` counts a child's margins when it decides whether the child still fits on the current row, so the unused 4 dp takes part in wrapping. Take three badges that each measure 40 dp wide in a strip of 130 dp. Today they need 3 × 44 = 132 dp, so the third one wraps. Without the trailing margin they need 44 + 44 + 40 = 128 dp and stay on one row. With a single badge of 40 dp, the occupied width goes from 44 dp to 40 dp.

The margin therefore has to depend on whether the badge is the last in the list. The loop currently reads `data.badgeUrlList` again with a safe call, although the surrounding `let` already provides the non-null `badgeUrlList`. I iterate over that value with `forEachIndexed` and compare the index with its `lastIndex`, so the loop and the check for the last badge use the same list. The order of the badges does not change.

I considered moving the gap to the start side of every badge except the first, but a badge that opens a wrapped row would then be indented by 4 dp. Dropping the end margin from all badges would make neighbours touch. A badge that ends an earlier row keeps its margin, because row breaks are only known at layout time, after the params are built here. This is acceptable, since the change targets only the end of the strip. `topMargin` stays on every badge because it separates wrapped rows.

A test should bind a list of three URLs and check that the first two children have an end margin of 4 dp in pixels, that the third has 0, and that all three keep the top margin. It should also bind a single URL and expect an end margin of 0. The wrapping itself probably depends on the flex settings in the layout resource, so the 130 dp case is worth checking on a device.

@@ -30,8 +30,10 @@
         binding.badgeLayout.removeAllViews()
         data.badgeUrlList?.takeIf { it.isNotEmpty() }?.let { badgeUrlList ->
             with(binding) {
-                // Badges are added in list order, so the flexbox wraps them in that order.
-                data.badgeUrlList?.forEach { badgeUrl ->
+                // Badges are added in list order, so the flexbox wraps them in that order. The
+                // index tells which badge ends the strip and needs no gap after it.
+                badgeUrlList.forEachIndexed { index, badgeUrl ->
+                    val isLastBadge = index == badgeUrlList.lastIndex
                     val LOGIN_VIEW_SIZE = 18f
                     val badgeItem = AppCompatImageView(parent.context)
                     val lp = FlexboxLayout.LayoutParams(
@@ -39,8 +41,10 @@
                         DensityUtils.dpToPx(LOGIN_VIEW_SIZE)
                     ).apply {
                         // The 4 dp end and top margins keep badges apart both side by side and
-                        // across wrapped rows.
-                        marginEnd = DensityUtils.dpToPx(4f)
+                        // across wrapped rows. The last badge has no neighbour to keep away from,
+                        // and the flexbox counts margins when it wraps, so an end margin there
+                        // could push the badge to a new row although it fits.
+                        marginEnd = if (isLastBadge) 0 else DensityUtils.dpToPx(4f)
                         topMargin = DensityUtils.dpToPx(4f)
                     }
                     badgeItem.adjustViewBounds = true
